On the theory research detail page, a member whose record has a score or award counts but no research entries sees only the "暂无相关信息" toast. The title row and the four-count summary are built and then thrown away, so real figures look as if they did not exist.

Show the score and the summary whenever either holds a non-zero figure, just without the list, and without a toast claiming there is no information. A record with no entries, no score or a score of zero, and four zero counts should keep today's toast. Records with entries should look as they do now.

The success callback builds its rows in order: a title that may carry `scoreCount`, a summary of four counts, and a list of research entries. Before the list row is added, it checks `list.isEmpty()`. If that is true, it shows "暂无相关信息" and returns. The screen's `adapter` is only assigned after that point, so the title and summary rows already sitting in `dataList` are never displayed.

The cause is that one condition answers two different questions. An empty `list` does mean that there is nothing to put in the list row. It does not mean that the record has nothing to say, because the score and the counts are separate fields of the same response. The toast text speaks for the whole record, while the check only looks at one third of it.

Take a response with `scoreCount` 5.0, `theoryResCount` 2.0, `districtRewardCount` 1.0, the other two counts 0.0 and no entries. Under the present lines, the title gets `additionScore` 5 and the summary cells get 2, 1, 0 and 0, and then the early return discards all of it and the toast appears. Under the new lines, the list is empty but the score is not zero, so the callback carries on, skips the list row and assigns an adapter with the title and the summary. No toast appears, because it would contradict the figures on the screen.

I considered simply dropping the early return, so that every response fills the screen. That would turn a record with nothing in it into a page of four zeros, and the user would lose the message that explains why. The existing toast is right for that case, so I keep it and narrow the condition that leads to it. The opposite choice, showing the rows and the toast together whenever the list is empty, would tell the user that there is no information directly over a summary that has some.

The narrower condition needs the score and all four counts, and at present each of them is converted with `toInt()` inside the view model that displays it. Repeating those conversions in the check would leave two places to keep in step if a count is ever added. I therefore convert everything once at the top of the callback, into `scoreValue` and `summaryCounts`, and let both the rows and the check read from there. `summaryCounts` pairs each label with its whole number, so the order and the texts of the cells are held in one place.

With the counts in a list, the four hand-written `ListTwoItemViewModel` blocks become one mapping over the pairs. The labels stay as they are, and so does their order: 撰写理论研讨, 区级奖励, 市级奖励, 国家级奖励. The mapped result is copied into an `ArrayList`, because `ListTwoAdapter` receives an `ArrayList` from `arrayListOf` today and probably declares that type. The list row already does the same copy for `ListThreeAdapter`.

Checking the converted values rather than the raw ones is deliberate. The cells show whole numbers, and `toInt()` drops a fraction. If the only non-zero value in a record without entries were a count of 0.5, a check on the raw number would call the record non-empty and then show four zeros. With the check on the whole numbers, that record gets the toast, which matches what the user could actually have seen on the page. The truncation itself stays as it is, since changing how figures are rounded is a separate question.

The score needs slightly more care, because it can be null. For the title row, null and zero stay different: null leaves the title's defaults alone, while zero is shown in place of the base score, as it is now. For the emptiness check, they mean the same thing, so I treat a null `scoreValue` as 0 there. Otherwise a response that sends 0 instead of leaving the score out would open a page of zeros for a member with no activity at all. Reading the score into a local `val` also lets the compiler smart-cast it, so the second read with `!!` is no longer needed and its explanation goes with it.

The list row becomes conditional. Passing an empty `ArrayList` to `ListThreeAdapter` would be shorter, but it would still add a `ListViewModel` to the screen, and that could well draw an empty block or a stray margin. Leaving the row out avoids depending on how an empty list is laid out. It does mean that the outer adapter receives two rows instead of three. `UniversalDetailRecyclerViewAdapter` takes a list of `IUniversalViewModel`, so I expect it to cope with any length, but that has to be checked by opening such a record.

There is a small benefit if the request runs again while the page is already filled. Today, a response whose entries have disappeared leaves the previous adapter in place, so old names and old counts stay on the screen. With this change, such a response replaces the rows as long as it still carries a figure. For a completely empty record, the callback still returns before the assignment, exactly as now, and I leave that alone.

Nothing changes for the code that opens this page. `ManagementActivity` starts it with `EXTRA_TITLE`, and neither the class name nor the way it is started is affected. The comment at the top of the class does need attention, since it promises three rows for every response, and so does the comment that describes the early return. Both should describe the new rule.

A test should pin down four responses. One with entries must give three rows and the same four cells in the same order. One with a count of 2.0 and no entries must give two rows and no toast, and one with only a score of 3.0 must do the same. The last has no entries, four zero counts and a score that is either null or 0.0, and it must give the toast and leave the adapter untouched. Running that last case with both score values matters most, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's theory-research record and fills the shared detail screen with it.
  * acquireUserInfo supplies the user, whose admin.strUserId is passed to
- * ManagementApi.theoryDetail. The success callback builds three rows in order: a title, a
- * four-count summary and a list of research names. It then hands them to
- * UniversalDetailRecyclerViewAdapter. The second callback opens LoginActivity, the third logs and
+ * ManagementApi.theoryDetail. The success callback builds up to three rows in order: a title, a
+ * four-count summary and, if there are any, a list of research names. It then hands them to
+ * UniversalDetailRecyclerViewAdapter. A record without any names or non-zero figures only gets a
+ * toast. The second callback opens LoginActivity, the third logs and
  * toasts a network error, and the trailing block calls firstLoadComplete.
  */
 package com.yk.cppcc.management.detail
@@ -34,40 +35,36 @@
         acquireUserInfo()
             .flatMap { getAppRetrofit().create(ManagementApi::class.java).theoryDetail(it.admin.strUserId) }
             .subscribeOnSessionVerify({ it: ManagementTheoryDetailModel.Data ->
+                // The score and the counts are converted once, so the rows and the check for an
+                // empty record below use the same whole numbers. toInt drops a fraction, for
+                // example 2.9 becomes 2.
+                val scoreValue = it.scoreCount?.toInt()
+                val summaryCounts = listOf(
+                    "撰写理论研讨" to it.theoryResCount.toInt(),
+                    "区级奖励" to it.districtRewardCount.toInt(),
+                    "市级奖励" to it.cityRewardCount.toInt(),
+                    "国家级奖励" to it.nationRewardCount.toInt()
+                )
                 val dataList = arrayListOf<IUniversalViewModel>()
                 dataList.add(TitleViewModel().apply {
                     title = titleParam ?: ""
-                    // When scoreCount is null the title keeps its defaults; otherwise its value is
-                    // shown in place of the base score. The property is read again with !! because
-                    // the null check does not smart-cast it.
-                    if (it.scoreCount != null) {
-                        additionScore = it.scoreCount!!.toInt()
+                    // When scoreValue is null the title keeps its defaults; otherwise it is shown
+                    // in place of the base score, even if it is 0.
+                    if (scoreValue != null) {
+                        additionScore = scoreValue
                         isAdditionScoreShowing = true
                         isBaseScoreShowing = false
                     }
                 })
-                // Each of the four summary cells converts its count with toInt, so a fractional
-                // count is truncated, for example 2.0 becomes 2.
+                // One summary cell per entry of summaryCounts, in the same order.
                 dataList.add(NumberViewModel().apply {
                     summaryAdapter = ListTwoAdapter(
-                        arrayListOf(
+                        ArrayList(summaryCounts.map { (label, count) ->
                             ListTwoItemViewModel().apply {
-                                title = "撰写理论研讨"
-                                number = it.theoryResCount.toInt()
-                            },
-                            ListTwoItemViewModel().apply {
-                                title = "区级奖励"
-                                number = it.districtRewardCount.toInt()
-                            },
-                            ListTwoItemViewModel().apply {
-                                title = "市级奖励"
-                                number = it.cityRewardCount.toInt()
-                            },
-                            ListTwoItemViewModel().apply {
-                                title = "国家级奖励"
-                                number = it.nationRewardCount.toInt()
+                                title = label
+                                number = count
                             }
-                        )
+                        })
                     )
                 })
                 // Inside map, it is each entry of dataList and shadows the outer response; every
@@ -78,18 +75,22 @@
                         isDividerShowing = true
                     }
                 }
-                // With no research entries the callback returns before an adapter is assigned. The
-                // title and summary rows built above are then not shown either, and the user only
-                // sees the toast.
-                if (list.isEmpty()) {
+                // Only a record with no research entries, no score (or 0) and four zero counts
+                // returns before an adapter is assigned. The user then just sees the toast.
+                if (list.isEmpty() && (scoreValue ?: 0) == 0 &&
+                    summaryCounts.all { it.second == 0 }
+                ) {
                     Toast.makeText(this, "暂无相关信息", Toast.LENGTH_SHORT).show()
                     return@subscribeOnSessionVerify
                 }
-                dataList.add(ListViewModel().apply {
-                    // The mapped List is copied into an ArrayList before it reaches
-                    // ListThreeAdapter.
-                    adapter = ListThreeAdapter(ArrayList(list))
-                })
+                // Without research entries the title and summary rows are shown on their own.
+                if (list.isNotEmpty()) {
+                    dataList.add(ListViewModel().apply {
+                        // The mapped List is copied into an ArrayList before it reaches
+                        // ListThreeAdapter.
+                        adapter = ListThreeAdapter(ArrayList(list))
+                    })
+                }
                 // Assigning adapter replaces whatever the screen was showing before.
                 adapter = UniversalDetailRecyclerViewAdapter(dataList)
             }, {
